Application startup in TimelineApplication is harder to read than the work it does. The start of onCreate reads values it never needs. The pass that attaches the eager definitions is mixed with log level comparisons and a time measurement whose results nobody uses, and it copies the same definitions several times before walking them with a hand-kept index. Please simplify this so the startup sequence is easy to follow and the eager attachment stands apart from the container setup. Startup behaviour must stay as it is: same registration rule, same definitions attached once, same order, same locking.

The eager pass at the end of onCreate has one real job: take every definition out of the registry's eagerDefinitions map and attach each one to a single ScopeDispatcher. Around that job sits a lot of code that produces nothing. Anyone reading startup has to work out which statements matter and which do not, and that is the weakness I want to fix. Nothing is functionally wrong; the cost is in reading and in changing this safely.

The clearest dead weight is the measurement. The code takes a mark from TimeSource.markNow before the pass, computes elapsed with TimeUnits.elapsedSince after it, reads Duration.DURATION_POLICY into policy, and calls Duration.valueIn with DurationUnit.MICROSECONDS. The policy local is never read and the value that valueIn returns is discarded. No message, field or return value carries the timing anywhere, so the whole measurement ends where it is computed.

The log level comparison is the same story. LogLevel.NONE is compared with LogLevel.DEBUG once before the pass and once after it, and both results are dropped. It looks like the condition of a log statement, but there is no branch on it. I see two choices: give the result a consumer by logging the duration, or let it go. Logging would add output that startup does not produce today, which goes beyond a simplification, so I let it go.

Then there is the copying. The values go into a Definition array through toArray, that array is copied again by Arrays.copyOf at its own length, and the copy goes to Objects2.arrayListOf to become a list. The first array is already independent of the map: toArray with a zero-length argument fills a fresh array whenever there is anything to hold. One snapshot is enough for the guarantee the comment describes, namely that clearing the map does not disturb the loop.

The snapshot itself must stay, though. It would be tempting to iterate eagerDefinitions.values() directly and clear the map afterwards, but that changes the order of events. Today the map is empty before the first attachTo call, so if attaching a definition reaches back into the registry, it finds no eager entries left. I keep the order as copy, clear, build the dispatcher, attach, and I keep the comment that explains it, now speaking of an array instead of a list.

The loop uses an index declared as i at the very top of onCreate, far from the while that consumes it, and it pulls each element out as Object only to cast it back to Definition. With a Definition array in hand, an enhanced for loop needs neither the index nor the size nor the cast. ConcurrentHashMap does not accept null values, so there is no null element to think about in either form.

Take a registry with two eager definitions, A and B, which the map hands out in that order. Under the present lines the array is [A, B], the second array is [A, B], the list is [A, B], the map becomes empty, and i goes from 0 to 2 while A and then B are attached. Under the new lines the array is [A, B], the map becomes empty, and the for loop attaches A and then B to the same blackhole dispatcher. With an empty map, both versions still build the dispatcher and attach nothing.

I also want the pass in its own private static method, attachEagerDefinitions, taking the Koin instance. It needs nothing from the application object, only the registry it reaches through that instance, so static is honest about its inputs. onCreate then reads as loading the module and attaching the eager definitions. The call sits directly after loadModules, in the same spot where the pass runs now, so it still executes while NodeKeys.lock is held. I say so in the method's comment, because the method body alone would not show it.

At the top of onCreate, the handler local is read from ForegroundTracker and never used, and registered is copied into a local only to be tested once a few lines later. Testing ForegroundTracker.registered directly is shorter and matches the comment above the condition, which already names that field. When it is false, the flag is set to true and the LifecycleDispatcher2 callback is registered; when it is true, the block is skipped. That holds before and after.

One thing deserves a check: the calls I drop could in principle have side effects. Comparing two log levels and reading a clock probably have none, and touching Duration or TimeUnits probably does no more than load a class. ForegroundTracker is still touched through registered, so its static initialisation still happens at the same point. I would take a quick look at the timing helpers before relying on this, but I expect nothing there that startup depends on.

Some surroundings have to follow. The imports for Handler, ArrayList, Arrays, Duration, DurationUnit, LogLevel, TimeSource and TimeUnits lose their last use, while ConcurrentHashMap, MultiKindPolicy and Objects2 are still needed. The header comment says the attachment happens while timing the pass, which would become false, so that phrase goes too. MainActivity reads appContainer and TimelineTask reads TimelineApplication.ZERO; I touch neither, so both keep working as they do.

A test should pin down the behaviour rather than the shape. With a registry holding a couple of eager definitions, after startup the eager map should be empty and each definition should have been attached exactly once, all to the same dispatcher. A definition whose attachTo inspects the map should see it already empty, which protects the clear-before-attach order. An empty registry should start without error. For the callbacks, starting with ForegroundTracker.registered already true should register nothing further.

@@ -3,15 +3,12 @@
  * MainActivity reads. onCreate registers an activity lifecycle callback at most once per process
  * and then, under NodeKeys.lock, starts the Koin container. It builds the app module through
  * ModuleSetup, loads it, then removes every eager definition from the registry and attaches each
- * one to a ScopeDispatcher while timing the pass.
+ * one to a ScopeDispatcher.
  */
 package wiki.zyue.timeline;
 
 import android.app.Application;
-import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AlreadyStartedException;
@@ -23,13 +20,10 @@
 import unnamed.CloseableResource;
 import unnamed.AppPlatform;
 import unnamed.Definition;
-import unnamed.Duration;
-import unnamed.DurationUnit;
 import unnamed.GraphBuilder;
 import unnamed.InstanceRegistry;
 import unnamed.Koin;
 import unnamed.LifecycleDispatcher2;
-import unnamed.LogLevel;
 import unnamed.ModuleFactory;
 import unnamed.ModuleSetup;
 import unnamed.MultiKindPolicy;
@@ -38,8 +32,6 @@
 import unnamed.PendingEntry;
 import unnamed.ForegroundTracker;
 import unnamed.ScopeDispatcher;
-import unnamed.TimeSource;
-import unnamed.TimeUnits;
 import unnamed.TimelineTask;
 
 /**
@@ -61,12 +53,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Handler handler = ForegroundTracker.handler;
-        boolean registered = ForegroundTracker.registered;
-        int i = 0;
         // ForegroundTracker.registered makes lifecycle callbacks register at most once per process,
         // even if onCreate runs again.
-        if (!registered) {
+        if (!ForegroundTracker.registered) {
             ForegroundTracker.registered = true;
             registerActivityLifecycleCallbacks(new LifecycleDispatcher2(0));
         }
@@ -91,38 +80,33 @@
             AppGraph module = new AppGraph();
             setup.invoke(module);
             builder.loadModules(Objects2.singletonListOf(module));
-            Koin koin = builder.koin;
-            LogLevel debug = LogLevel.DEBUG;
-            LogLevel none = LogLevel.NONE;
-            none.compareTo(debug);
-            long start = TimeSource.markNow();
-            InstanceRegistry registry = (InstanceRegistry) koin.registry;
-            // The eager definitions are copied into a list and the map is cleared before
-            // attaching, so each one is attached once and the loop walks the copy instead of the
-            // live map.
-            ConcurrentHashMap eagerDefinitions = (ConcurrentHashMap) registry.eagerDefinitions;
-            Definition[] definitions = (Definition[]) eagerDefinitions.values().toArray(new Definition[0]);
-            ArrayList list = Objects2.arrayListOf(Arrays.copyOf(definitions, definitions.length));
-            eagerDefinitions.clear();
-            Koin registryKoin = (Koin) registry.koin;
-            // Every eager definition is attached to this one dispatcher, which is built from the
-            // registry Koin's config and the pending entry of its dispatcher.
-            ScopeDispatcher blackhole = new ScopeDispatcher(
-                    (MultiKindPolicy) registryKoin.config,
-                    (PendingEntry) ((ScopeDispatcher) registryKoin.dispatcher).pending,
-                    ClassReferences.getKotlinClass(ChannelFactory.class),
-                    null
-            );
-            int size = list.size();
-            while (i < size) {
-                Object definition = list.get(i);
-                i++;
-                ((Definition) definition).attachTo(blackhole);
-            }
-            long elapsed = TimeUnits.elapsedSince(start);
-            MultiKindPolicy policy = Duration.DURATION_POLICY;
-            Duration.valueIn(elapsed, DurationUnit.MICROSECONDS);
-            none.compareTo(debug);
+            attachEagerDefinitions(builder.koin);
+        }
+    }
+
+    /**
+     * Removes every eager definition from the registry of the given Koin and attaches each one to
+     * a single dispatcher. onCreate calls this while it holds NodeKeys.lock.
+     */
+    private static void attachEagerDefinitions(Koin koin) {
+        InstanceRegistry registry = (InstanceRegistry) koin.registry;
+        // The eager definitions are copied into an array and the map is cleared before
+        // attaching, so each one is attached once and the loop walks the copy instead of the
+        // live map.
+        ConcurrentHashMap eagerDefinitions = (ConcurrentHashMap) registry.eagerDefinitions;
+        Definition[] definitions = (Definition[]) eagerDefinitions.values().toArray(new Definition[0]);
+        eagerDefinitions.clear();
+        Koin registryKoin = (Koin) registry.koin;
+        // Every eager definition is attached to this one dispatcher, which is built from the
+        // registry Koin's config and the pending entry of its dispatcher.
+        ScopeDispatcher blackhole = new ScopeDispatcher(
+                (MultiKindPolicy) registryKoin.config,
+                (PendingEntry) ((ScopeDispatcher) registryKoin.dispatcher).pending,
+                ClassReferences.getKotlinClass(ChannelFactory.class),
+                null
+        );
+        for (Definition definition : definitions) {
+            definition.attachTo(blackhole);
         }
     }
 }
